Two GUI tests can pass without checking anything, or fail with an error that says little. The Type Browser test may already have Mech Part selected in the main list from an earlier test, and it falls back to the root node when the tree lacks Mech Part. The connect test gives a bare index error when P-1000 or any Document is missing, and can leave its modal dialog open for the later tests.

In typeBrowserSelectsTypeInMainList the walk over the tree starts with node set to root and keeps the last node named Mech Part. If the tree has no such node, the root gets selected and the test goes on to compare w.lstTypes.getSelectedValue() with "Mech Part". All instances share one window, and this very test leaves Mech Part selected in the main list. So on a second pass, or after any test that ends on Mech Part, the assertion can hold even if the tree selection never reached the list. showsSchemaOfTypeThenFromCache already handles the same trap by selecting another type first. I copy that idea and select Part before opening the browser, so the assertion only passes when the tree selection really changes the list.

For the missing node, I drop the silent fallback to root. The walk stores any match in a one-element holder, because the lambda needs an effectively final variable. A selection is made only when a node was found, and assertNotNull then names the missing node. The assertions go in a try block whose finally disposes the Type Browser frame, so a failure does not leave the frame open for the tests that follow. The old comment said the root stays selected when nothing matches. That will no longer be true, so I reword it.

In connectsTwoObjects, row comes from indexOf("P-1000") and goes straight into setRowSelectionInterval. If the query does not return P-1000, row is -1, and JTable rejects the index with an IllegalArgumentException ("Row index out of range"). That tells the reader nothing about the missing object. For example, if the ids are [P-1001, P-1002], the test today fails inside Swing. With the change it fails on assertTrue(row >= 0, ...), and the message is "[P-1001, P-1002]". When P-1000 is present, row keeps the same value as today and nothing else changes.

The same problem exists inside the dialog. objects.setRowSelectionInterval(0, 0) throws when Search finds no Document. The ConnectForm is modal and was opened with later, so it probably stays open and blocks the shared window for every test that follows. In the new code the task records the row count of tblObjects after Search. If the count is zero, the task disposes the form and returns without connecting. The test thread then asserts that the count is above zero, with a message naming the empty search. This assertion comes before settle and before the isShowing check, so an empty search reports its real cause and is not reported as a form that stayed open. When the search finds rows, the task selects row 0, chooses Part Specification and clicks Connect, as it does today.

I keep every existing assertion and only add the new ones. The column helper is left alone, because other tests rely on it to return one value string per row.

@@ -127,25 +127,34 @@
 
     @Test
     void typeBrowserSelectsTypeInMainList() {
+        // Part is selected first so that the check below sees the tree change the main list, even
+        // if an earlier test left Mech Part selected.
+        select("Part");
         click(w, "Type Browser ...");
         JFrame tree = waitForWindow(JFrame.class, "Type Browser");
         JTree t = find(tree, JTree.class, c -> true);
+        DefaultMutableTreeNode[] found = new DefaultMutableTreeNode[1];
         onEdt(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) t.getModel().getRoot();
-            DefaultMutableTreeNode node = root;
             // Breadth-first walk over the whole tree: the last node named Mech Part is kept, and
-            // the root stays selected if none matches.
+            // nothing is selected if none matches.
             for (java.util.Enumeration<javax.swing.tree.TreeNode> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
                 if ("Mech Part".equals(n.getUserObject())) {
-                    node = n;
+                    found[0] = n;
                 }
             }
-            t.setSelectionPath(new TreePath(node.getPath()));
+            if (found[0] != null) {
+                t.setSelectionPath(new TreePath(found[0].getPath()));
+            }
         });
-        // Selecting the tree node must select the same type in the main list.
-        assertEquals("Mech Part", w.lstTypes.getSelectedValue());
-        onEdt(tree::dispose);
+        try {
+            assertNotNull(found[0], "Type Browser has no Mech Part node");
+            // Selecting the tree node must select the same type in the main list.
+            assertEquals("Mech Part", w.lstTypes.getSelectedValue());
+        } finally {
+            onEdt(tree::dispose);
+        }
     }
 
     @Test
@@ -153,22 +162,33 @@
         select("Part");
         click(w, "Query");
         int row = column(w.tblResult, 1).indexOf("P-1000");
+        // indexOf gives -1 when the query did not return P-1000; that must fail here with the ids
+        // listed, not as an IllegalArgumentException from setRowSelectionInterval.
+        assertTrue(row >= 0, column(w.tblResult, 1).toString());
         onEdt(() -> w.tblResult.setRowSelectionInterval(row, row));
         // Connect ... opens a modal dialog, so it is queued with later; a waiting onEdt call would
         // block until the dialog closed.
         later(() -> button(w, "Connect ...").doClick());
         JDialog form = waitForWindow(JDialog.class, "Connect Part P-1000");
         // One event-thread task picks Document, searches, takes the first object found, chooses
-        // the relationship, enables btnConnect and clicks it.
+        // the relationship, enables btnConnect and clicks it. An empty search leaves nothing to
+        // connect, so the modal form is closed instead of being left open for later tests.
+        int[] objectsFound = new int[1];
         onEdt(() -> {
             ((javax.swing.JComboBox<?>) field(form, "cmbTypes")).setSelectedItem("Document");
             button(form, "Search").doClick();
             JTable objects = field(form, "tblObjects");
+            objectsFound[0] = objects.getRowCount();
+            if (objectsFound[0] == 0) {
+                form.dispose();
+                return;
+            }
             objects.setRowSelectionInterval(0, 0);
             ((javax.swing.JComboBox<?>) field(form, "cmbRelationship")).setSelectedItem("Part Specification");
             ((javax.swing.JButton) field(form, "btnConnect")).setEnabled(true);
             ((javax.swing.JButton) field(form, "btnConnect")).doClick();
         });
+        assertTrue(objectsFound[0] > 0, "Search for Document found no objects");
         // settle drains the event queue twice, so the dialog's close and anything it posts have
         // run before isShowing is checked.
         settle();
